The tests for the adult PIN check stop as soon as the prompt appears. Nothing covers what happens when the viewer backs out of the prompt without entering a PIN. Playback could start at that point, or the next Play could skip the question, and every test would still pass. Nothing covers the opposite mistake either: with a PIN set, an ordinary movie might also ask for it. Please cover cancelling the prompt on phone and on TV, including that Play asks again afterwards, and cover an ordinary movie playing unprompted on the phone. Keep the existing checks.

The two adult tests have the same shape. Each sets the PIN to "2580", brings an adult movie's details on screen, clicks `btn_play` and polls until a `PinEntryDialog` sits in the screen's child fragment manager. The phone test then asserts that the destination is still `R.id.movie`, and the TV test asserts that no activity was started. Both therefore make their last assertion while the prompt is still open.

That proves the question is asked, but not that it matters. Backing out is the simplest thing a viewer without the PIN can do, and neither test goes that far. If cancelling the dialog ran the same code as a correct answer, or if a cancelled prompt were remembered as answered, both tests would still pass.

Movie "1009" on the phone makes this concrete. Under the present lines, Play opens the prompt, the destination reads `R.id.movie` and the test ends. Suppose a fault in the dialog's cancel path moved the app to `R.id.player`. The test would not notice, because it never cancels. With the new case, the prompt is cancelled, the poll waits until it is gone, and the same destination check then compares `R.id.movie` with `R.id.player` and fails.

The new phone case does not stop after cancelling. It clicks Play again and waits for a second prompt, because staying on the details screen only shows that the cancel itself played nothing. A cancel that silently unlocked the movie would show up only on the next click. Waiting for the first prompt to disappear before that click is essential, since otherwise the final poll could be satisfied by the old dialog. The case ends by checking that no activity was started from the phone's main screen, which covers a player opened outside the navigation graph.

The other gap is the opposite direction. Every test that sets a PIN uses an adult movie, so a check that asked for the PIN on everything would pass them all. I want one case with the PIN set and an ordinary movie, and "1001" is the one to use. Its Play should reach `R.id.player`, and the back stack entry should carry "1001" as its id.

That case needs no separate assertion that the dialog is absent. An open prompt keeps the app on the movie destination until it is answered, and the test never answers one, so reaching the player is already the evidence. Checking for a missing dialog straight after the click would be weaker, because it could pass simply by looking too early. Waiting for a positive result avoids that.

For cancelling, I go through the dialog itself: `requireDialog().cancel()` on the fragment, treated as a `DialogFragment`. Calling the fragment's own `dismiss()` would be the obvious alternative, but it bypasses the cancel callback, and that callback is exactly where a wrong "play anyway" could live. Cancelling the dialog runs the cancel callback and then the dismissal, which is closer to what a viewer causes. The cast relies on `PinEntryDialog` being a `DialogFragment`. Its name and its lookup by tag make that very probable, and a wrong assumption would fail loudly at the cast.

Looking up the prompt is now needed in many places, so it goes into a small helper that takes the screen and returns the prompt or null. It keeps both conditions the tests use today: the tag "PinEntryDialog" and the type `PinEntryDialog`. It returns a plain `Fragment?`, which is enough for polling in either direction. Since it accepts a nullable screen, a screen that has not settled yet simply counts as having no prompt.

The TV side needs more rearrangement. Its test does all its setup inline: the leanback feature, the activity, the wait for home, the navigation to movies, and selecting and clicking the first row. A second TV case needs the same path, and copying some twenty lines would let the two drift apart. Appending the cancel steps to the existing test would avoid the copy, but a failure would then no longer tell me whether the prompt was missing or cancelling it was broken. I prefer one shared opening helper and two tests with one meaning each.

The helper has to keep the order of the present steps. The system feature is set before `MainTvActivity` is built, home is current before the navigation, and the row is selected before it is clicked. The grid is still looked up afresh on every call, as is the movies screen, because neither exists until navigation settles. The expected title becomes a parameter, so the tests still say that "After Hours" is the row they open, and the poll still refuses to click until position 0 carries that title.

To make the activity available to both the helper and the assertions, it becomes a `lateinit` field beside the phone's `main` and `nav`. The movies screen is then found from that field, in the same way the phone side finds its shown destination. This brings an ordering rule, because the screen lookup reads a field that only the opening helper sets, so the header comment has to state it next to the one it already gives for `phone()`.

In the new TV case, "After Hours" is opened, Play raises the prompt, the prompt is cancelled, and Play is clicked once more. The button is reached through the movies screen with a non-null assertion, so if cancelling had moved the app to another destination, that click would throw instead of passing quietly. After the second prompt, the activity check still has to read null. I keep `advanceMainUntil` for these waits, because the present TV test uses it for every wait after the grid starts loading.

I leave two cases out on purpose. Entering a right or wrong PIN depends on the dialog's own fields and buttons, and how those behave still has to be checked before a test can drive them. An ordinary movie on the TV raises a different question, because I have not established where the TV's Play lands, and a guess would pin down the wrong thing. The phone case is enough to catch a check that ignores whether the movie is adult, at least where both screens share that decision, which is probable.

What should hold afterwards is straightforward. Both existing tests keep their names and every assertion they make today, with the TV one merely reading its setup from the shared helper. The new cases pin down that cancelling plays nothing, that the question comes back on the next Play on both devices, and that a PIN does not get in the way of a movie that never needed one. No application behaviour changes, so a failure in any of them points to a real fault in the check or to a wrong assumption about the dialog, and either is worth knowing.

@@ -4,7 +4,8 @@
  * and TV, and MovieViewModel's fallback to the stored movie. setUp signs in and syncs before each
  * test. phone() must run before shown(), view() and items(), which read the activity and nav
  * controller it sets. The screen tests poll with idleMainUntil or advanceMainUntil until views or
- * adapter items appear, then act through clicks as a user would.
+ * adapter items appear, then act through clicks as a user would. On the TV, openFirstTvMovie() must
+ * run before tvScreen(), which reads the activity it sets.
  */
 package com.pridavo.oneplay.fragments.movies
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.leanback.widget.VerticalGridView
@@ -54,6 +56,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var main: MainMobileActivity
     private lateinit var nav: NavController
+    private lateinit var tv: MainTvActivity
 
     @Before
     fun signInAndSync() {
@@ -87,6 +90,38 @@
      * all give an empty list, so polls treat anything not yet loaded as zero items.
      */
     private fun items(listId: Int): List<AppAdapter.Item> = ((view(listId) as? RecyclerView)?.adapter as? AppAdapter)?.items.orEmpty()
+
+    /** Looked up again on each call, because the fragment exists only after navigation settles. */
+    private fun tvScreen(): MoviesTvFragment? =
+        tv.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment as? MoviesTvFragment
+
+    /** Opens the TV's movies and the details of the first one, once that row shows the title. */
+    private fun openFirstTvMovie(title: String) {
+        // The leanback feature makes the package manager report a TV device before MainTvActivity
+        // is built.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+        tv = Robolectric.buildActivity(MainTvActivity::class.java).setup().get()
+        val host = tv.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // Home must be current before navigating, so the navigate call does not race the start
+        // destination.
+        idleMainUntil { host.navController.currentDestination?.id == R.id.home }
+        host.navController.navigate(R.id.movies)
+
+        fun grid() = tvScreen()?.view?.findViewById<VerticalGridView>(R.id.vgv_movies)
+        advanceMainUntil { (grid()?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_movie_title))?.text == title }
+        // The row is selected before the click, so the click acts on the focused item.
+        grid()!!.setSelectedPosition(0)
+        grid()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The detail state replaces the browse heading with the action buttons.
+        advanceMainUntil { tvScreen()!!.requireView().findViewById<View>(R.id.tv_browse_heading).visibility == View.GONE }
+    }
+
+    /** The PIN prompt open inside the given screen, or null while there is none. */
+    private fun pinPrompt(screen: Fragment?): Fragment? =
+        screen?.childFragmentManager?.findFragmentByTag("PinEntryDialog")?.takeIf { it is PinEntryDialog }
+
+    /** Cancels the dialog itself, not just its fragment, so that its cancel callback runs too. */
+    private fun cancelPinPrompt(screen: Fragment?) = (pinPrompt(screen) as DialogFragment).requireDialog().cancel()
 
     private fun openMovie(id: String) {
         phone()
@@ -173,39 +208,63 @@
         openMovie("1009")
         view(R.id.btn_play)!!.performClick()
 
-        idleMainUntil { shown()?.childFragmentManager?.findFragmentByTag("PinEntryDialog") is PinEntryDialog }
+        idleMainUntil { pinPrompt(shown()) != null }
         assertEquals(R.id.movie, nav.currentDestination?.id)
     }
 
     @Test
+    fun cancellingThePinPromptPlaysNothingAndTheNextPlayAsksAgain() {
+        PinManager.setPin("2580")
+        openMovie("1009")
+        view(R.id.btn_play)!!.performClick()
+        idleMainUntil { pinPrompt(shown()) != null }
+
+        cancelPinPrompt(shown())
+        idleMainUntil { pinPrompt(shown()) == null }
+        assertEquals(R.id.movie, nav.currentDestination?.id)
+        // A cancelled prompt must not count as an answered one.
+        view(R.id.btn_play)!!.performClick()
+        idleMainUntil { pinPrompt(shown()) != null }
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun anOrdinaryMoviePlaysWithoutAPromptThoughAPinIsSet() {
+        PinManager.setPin("2580")
+        openMovie("1001")
+        view(R.id.btn_play)!!.performClick()
+
+        // An open prompt would keep the app on the movie destination, so reaching the player shows
+        // that none was raised.
+        idleMainUntil { nav.currentDestination?.id == R.id.player }
+        assertEquals("1001", nav.currentBackStackEntry!!.arguments!!.getString("id"))
+    }
+
+    @Test
     fun onTheTvAnAdultMovieAsksForThePinBeforePlaying() {
         PinManager.setPin("2580")
-        // The leanback feature makes the package manager report a TV device before MainTvActivity
-        // is built.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        val tv = Robolectric.buildActivity(MainTvActivity::class.java).setup().get()
-        val host = tv.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The test waits for home to become current before navigating, so the navigate call does
-        // not race the start destination.
-        idleMainUntil { host.navController.currentDestination?.id == R.id.home }
-        host.navController.navigate(R.id.movies)
-        // Looked up again on each call, because the fragment and its grid exist only after
-        // navigation settles.
-        fun screen() = host.childFragmentManager.primaryNavigationFragment as? MoviesTvFragment
-        fun grid() = screen()?.view?.findViewById<VerticalGridView>(R.id.vgv_movies)
-
-        // In title order the adult "After Hours" comes first; selecting it loads its details.
-        advanceMainUntil { (grid()?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_movie_title))?.text == "After Hours" }
-        grid()!!.setSelectedPosition(0)
-        // The row is selected before the click, so the click acts on the focused item.
-        grid()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The detail state replaces the browse heading with the action buttons.
-        advanceMainUntil { screen()!!.requireView().findViewById<View>(R.id.tv_browse_heading).visibility == View.GONE }
-        screen()!!.requireView().findViewById<View>(R.id.btn_play).performClick()
-
-        advanceMainUntil { screen()!!.childFragmentManager.findFragmentByTag("PinEntryDialog") is PinEntryDialog }
+        // In title order the adult "After Hours" comes first.
+        openFirstTvMovie("After Hours")
+        tvScreen()!!.requireView().findViewById<View>(R.id.btn_play).performClick()
+
+        advanceMainUntil { pinPrompt(tvScreen()) != null }
         // No started activity means Play opened nothing outside the app before the PIN was
         // entered.
+        assertNull(shadowOf(tv).nextStartedActivity)
+    }
+
+    @Test
+    fun onTheTvCancellingThePinPromptPlaysNothingAndTheNextPlayAsksAgain() {
+        PinManager.setPin("2580")
+        openFirstTvMovie("After Hours")
+        tvScreen()!!.requireView().findViewById<View>(R.id.btn_play).performClick()
+        advanceMainUntil { pinPrompt(tvScreen()) != null }
+
+        cancelPinPrompt(tvScreen())
+        advanceMainUntil { pinPrompt(tvScreen()) == null }
+        // The movies screen must still be the current one for this second click to find its button.
+        tvScreen()!!.requireView().findViewById<View>(R.id.btn_play).performClick()
+        advanceMainUntil { pinPrompt(tvScreen()) != null }
         assertNull(shadowOf(tv).nextStartedActivity)
     }
 
